The exit side of the geofence flow is much weaker than the enter side. An exit broadcast without the client id extra still goes ahead with a null id. Exit ignores the notification id that enter broadcasts carry, and it leaves that client's arrival notification showing. It also saves the entered-client map without loading it first, which probably wipes the stored entries of other clients when the receiver runs in a new process.

Exit should find its client the same way enter does, clear the stale notification, and change the stored map only for a client that is really in it.

Today the exit branch of onReceive is three lines. It reads CLIENT_ID_KEY as a string, calls removeEnteredClientMap with that value even when it is null, and then calls saveEnteredClientMap. The comment above it says the null is passed through unchanged. There is no check, no fallback and no notification handling, and it never calls loadEnteredClientMap.

The enter path works differently. It refuses to run without NotificationReceiver.NOTIFICATION_ID in the extras and cancels the notification with that id. It turns the int id into the map key with String.valueOf, and it loads the entered map before it reads or changes it. So the two halves of the same flow disagree on how a client is named and on whether the map is loaded before it is saved.

The missing load is the most serious part. AutoCheckingHelper is a singleton, and a broadcast receiver can run in a freshly started process. Its in-memory map then probably starts out empty or stale until loadEnteredClientMap fills it. The exit branch removes one client from whatever is in memory and saves the result. In that case it probably overwrites the stored map with an empty or outdated one, and every other client the user is still standing in disappears. The next enter for one of them would then look like a first arrival instead of a repeat. That also changes which screen showKindFragment picks, because it counts the entries in the map. I still have to check how the helper holds its state, but loading first matches the enter path and costs nothing when the map is already current.

The naming mismatch is the second weakness. The enter path builds its key from the int notification id, so a client entered through notification 42 sits under "42". An exit broadcast that carries the same NOTIFICATION_ID extra but no CLIENT_ID_KEY gives a null client id today. The "42" entry is never removed, and the helper gets a null it may or may not handle. I want exit to read CLIENT_ID_KEY first, since that is its documented key and senders probably rely on it. When that extra is missing or empty, it should fall back to NOTIFICATION_ID and convert it exactly as the enter path does. When neither is present, the broadcast is ignored, just as enter ignores a broadcast without its key.

Third, the arrival notification. Enter cancels the notification named in its extras. Exit leaves it alone, so a prompt for a client the user has already left can stay in the tray. Because map keys are the decimal text of notification ids, the exit path can parse the resolved id back to an int and cancel that notification. A CLIENT_ID_KEY value that is not a number cannot name a notification, so I catch NumberFormatException and skip only that step. The removal still runs for such ids.

I move the exit logic into its own method, parallel to enterGeofences, instead of growing the branch inside onReceive. The cancel code also moves into a small shared method. The enter path then calls it with bundle.getInt(NOTIFICATION_ID, -1), just as before. The null check on FenlanoIntentService.notificationmanager and the "Cancel id: " log line stay word for word, so enter behaves exactly as it did. Resolving the exit id gets its own method too, so the fallback order is easy to see and to test.

I considered making the enter path also accept CLIENT_ID_KEY, so that both sides read both keys. I decided against it. The enter path's notification cancel and its repeat-entry validation both depend on the int id, and the CLIENT_ID_KEY comment says outright that enter keys off NOTIFICATION_ID. Changing what enter accepts goes beyond this task and could open arrival screens for broadcasts that are ignored today. Exit is the side that needs to adapt.

The second guard needs care. After loading, if the map is null or does not contain the resolved id, exit returns without calling removeEnteredClientMap or saveEnteredClientMap. Saving in that case would only write back what was just loaded, or an empty state when loading yields nothing, which is the risky case. The notification cancel happens before this guard, so a stale prompt is cleared even for a client that never made it into the map. I use containsKey rather than the enter path's get-not-null test, so an entry whose value is null is still removed.

Two examples show the difference. Take an exit intent with no CLIENT_ID_KEY and NOTIFICATION_ID 42, while the stored map holds "42" and "7". Today clientId is null, removeEnteredClientMap(null) runs, and the in-memory map is saved. In a fresh process that map may lack "7", so "7" is probably lost, and notification 42 stays up. With the new lines the id resolves to "42" and notification 42 is cancelled. The map is loaded with both entries, "42" is removed, and the saved map keeps "7".

Now take CLIENT_ID_KEY "abc" with no client "abc" in the map. Today "abc" is removed, which does nothing, and the map is saved anyway. With the new lines, parsing "abc" fails, so no notification is cancelled and a debug line is logged. The loaded map does not contain "abc", so nothing is removed or saved.

Callers will notice a few differences. Exit broadcasts with neither extra no longer reach the helper at all. Exit broadcasts with only NOTIFICATION_ID now remove the matching entry. A numeric exit id now cancels the notification with that id. The map is loaded before every exit that names a client, and is saved only when an entry is actually removed. The action strings, CLIENT_ID_KEY and the stored map format stay as they are, and the enter path is unchanged apart from calling the shared cancel method.

Two comments become false and need mending. The class header says an exit broadcast drops the client and saves the map, with no mention of the fallback, the cancel or the conditional save. The CLIENT_ID_KEY javadoc says the enter path keys everything off NOTIFICATION_ID, which stays true, but it should now say that exit falls back to that same key.

A test should send exit intents covering these cases: CLIENT_ID_KEY only; NOTIFICATION_ID only; both, where CLIENT_ID_KEY must win; neither; and an empty CLIENT_ID_KEY, which must fall back. It should assert that the notification manager's cancel receives the parsed int only for numeric ids. It should start from a stored map with two clients and an empty in-memory helper, and check that one exit leaves the other client in storage. It should also check that an exit for an unknown client triggers no save.

@@ -2,9 +2,11 @@
  * Reacts to geofence broadcasts by driving an auto check-in flow around the entered-client map
  * held by the AutoCheckingHelper singleton. An enter broadcast cancels the arrival notification
  * named in its extras. It then either re-validates a client already in the map, or adds the new
- * entry, saves the map and opens the arrival screen. An exit broadcast drops the client from the
- * map and saves it. The screen chosen depends on how many clients the map holds at that moment, so
- * map updates must come before showKindFragment runs.
+ * entry, saves the map and opens the arrival screen. An exit broadcast names its client by
+ * CLIENT_ID_KEY, falling back to the notification id, and is ignored when neither is present. It
+ * cancels that client's arrival notification, loads the map, and drops the client and saves the
+ * map only when the map holds it. The screen chosen depends on how many clients the map holds at
+ * that moment, so map updates must come before showKindFragment runs.
  */
 package com.fenlano.android.hayyloapp.reciever;
 
@@ -31,8 +33,9 @@
     public static final String GEOFENCE_ENTER_LOCATION = "com.fenlano.android.hayyloapp.GEOFENCE_ENTER_LOCATION";
     public static final String GEOFENCE_EXIT_LOCATION = "com.fenlano.android.hayyloapp.GEOFENCE_EXIT_LOCATION";
     /**
-     * Extra key for the client id, read only on exit broadcasts; the enter path keys everything
-     * off NotificationReceiver.NOTIFICATION_ID instead.
+     * Extra key for the client id, read only on exit broadcasts. When it is missing or empty the
+     * exit path falls back to NotificationReceiver.NOTIFICATION_ID, the key the enter path keys
+     * everything off.
      */
     public static final String CLIENT_ID_KEY = "client_id_key";
     private static final String TAG = "GeofencesReceiver";
@@ -41,11 +44,7 @@
         if (GEOFENCE_ENTER_LOCATION.equals(intent.getAction())) {
             enterGeofences(context, intent);
         } else if(GEOFENCE_EXIT_LOCATION.equals(intent.getAction())) {
-            // The client id is null if the extra is missing and is passed to the helper unchanged;
-            // the save that follows writes the updated map out.
-            String clientId = intent.getStringExtra(CLIENT_ID_KEY);
-            AutoCheckingHelper.getInstance(context).removeEnteredClientMap(clientId);
-            AutoCheckingHelper.getInstance(context).saveEnteredClientMap();
+            exitGeofences(context, intent);
         }
     }
 
@@ -57,10 +56,7 @@
         if (bundle == null || !bundle.containsKey(NotificationReceiver.NOTIFICATION_ID)) {
             return;
         }
-        if (FenlanoIntentService.notificationmanager != null) {
-            LogEx.d("BroadcastReceiver", "Cancel id: " + bundle.getInt(NotificationReceiver.NOTIFICATION_ID, -1));
-            FenlanoIntentService.notificationmanager.cancel(bundle.getInt(NotificationReceiver.NOTIFICATION_ID, -1));
-        }
+        cancelArrivalNotification(bundle.getInt(NotificationReceiver.NOTIFICATION_ID, -1));
 
         // The int id becomes the map key as text, so notification id 42 looks up entry "42"; the
         // containsKey check above means getInt's default of 0 is not relied on here.
@@ -86,6 +82,61 @@
         }
 
     }
+    private void exitGeofences(Context context, Intent intent) {
+        LogEx.d(TAG, "onExitGeofence: Activity");
+        String clientId = resolveExitClientId(intent);
+        // With neither extra present there is no client to drop, so the broadcast is ignored
+        // rather than handing a null id to the helper.
+        if (TextUtils.isEmpty(clientId)) {
+            LogEx.d(TAG, "onExitGeofence: no client id");
+            return;
+        }
+        LogEx.d("BroadcastReceiver", "exit id " + clientId);
+
+        // The arrival notification of a client that has been left is stale, so it goes too.
+        // Map keys are notification ids as text; an id that is not a number names no
+        // notification and only skips this step.
+        try {
+            cancelArrivalNotification(Integer.parseInt(clientId));
+        } catch (NumberFormatException e) {
+            LogEx.d(TAG, "onExitGeofence: no notification for id " + clientId);
+        }
+
+        // Load before removing, as the enter path does, so the save below works on the stored
+        // entries and does not drop other clients that are still entered.
+        Map<String, ClientLocationData> clientEnteredMap = AutoCheckingHelper.getInstance(context).loadEnteredClientMap();
+        if (clientEnteredMap == null || !clientEnteredMap.containsKey(clientId)) {
+            LogEx.d(TAG, "onExitGeofence: client not entered " + clientId);
+            return;
+        }
+        AutoCheckingHelper.getInstance(context).removeEnteredClientMap(clientId);
+        AutoCheckingHelper.getInstance(context).saveEnteredClientMap();
+    }
+
+    /**
+     * Returns the exit broadcast's client id: CLIENT_ID_KEY when it is non-empty, otherwise the
+     * notification id turned into text the same way the enter path builds its map key, otherwise
+     * null.
+     */
+    private String resolveExitClientId(Intent intent) {
+        String clientId = intent.getStringExtra(CLIENT_ID_KEY);
+        if (!TextUtils.isEmpty(clientId)) {
+            return clientId;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(NotificationReceiver.NOTIFICATION_ID)) {
+            return String.valueOf(bundle.getInt(NotificationReceiver.NOTIFICATION_ID));
+        }
+        return null;
+    }
+
+    private void cancelArrivalNotification(int notificationId) {
+        if (FenlanoIntentService.notificationmanager != null) {
+            LogEx.d("BroadcastReceiver", "Cancel id: " + notificationId);
+            FenlanoIntentService.notificationmanager.cancel(notificationId);
+        }
+    }
+
     /**
      * Decides whether a repeat entry may prompt a new check-in. A non-empty local date takes
      * priority. Otherwise a non-empty server date is compared against the client's serverDateTime.
